The section consistency check compares radius and length/angle against the expected values with a fixed allowance of 0.005. Some callers need to compare strictly, for example to detect rounding drift, and others need a looser match for coarsely rounded definitions. They should be able to choose the allowance per check. Existing callers must keep today's behaviour and today's messages.

`chkDef` runs its checks in a fixed order: index against `NrA`, then the section type (straight against curve), then the radius, then the length or angle. For the last two it uses `Math.abs(ScW1 - w1) > 0.005` and `Math.abs(ScW0 - w0) > 0.005`. The allowance is a bare literal written twice. A caller that wants a different tolerance cannot ask for one and would have to repeat the whole check outside this class. The same number for metres of radius and for the length or angle unit is a reasonable default, but it should be stated once.

I want to give the value a name, `DefTol`, as a static constant next to `IdStr`. Then I add a `chkDef` that takes a fourth parameter `tol` and contains the existing logic with both comparisons using `tol`. The three-argument `chkDef` stays with its signature and just delegates with `DefTol`. This keeps every current call, including the index and type assertions, returning exactly the same strings. I considered a static, settable tolerance field instead. I rejected it because it would silently change the results for every caller at once and put hidden state on a class that otherwise works only on its instance fields. A per-call argument keeps the check pure. I also keep a single tolerance for both radius and length/angle, because the code today uses a single value and splitting it would be a second feature.

The edge case to watch is the value of `tol` itself. A negative tolerance would make `Math.abs(...) > tol` true even for exact matches, so identical definitions would be reported as faulty. A NaN tolerance makes every `>` comparison false, so any deviation would pass. Both are almost certainly caller mistakes. I guard with `!(tol >= 0.0)`, which catches negatives and NaN together, and fall back to `DefTol`. Zero is allowed and means an exact comparison. Positive infinity is accepted as "do not check radius and length", which is a legitimate if unusual choice. The index and type checks are unaffected by `tol`: the type checks still compare `w1` and `ScW1` against 0.0 exactly.

Here is an example with a curve built as `new TSScL(8, 0.5, 300)`. Today `chkDef(8, 0.5, 300.004)` returns null, because the deviation of 0.004 is not above 0.005. The three-argument call still returns null afterwards. `chkDef(8, 0.5, 300.004, 0.001)` now reports TSScL103 with the radius 300.0 and the expected 300.004. With `chkDef(8, 0.6, 300, 0.2)`, the length deviation of 0.1 is within the allowance and the result is null, where the three-argument form reports TSScL104.

A test should pin down three things. The three-argument results, including the existing radius and length messages, must stay the same. A tighter tolerance must reject what the default accepts, and a looser one must accept what the default rejects. A negative or NaN tolerance must behave like the default, for example `chkDef(8, 0.5, 300.004, -1)` and `chkDef(8, 0.5, 300.004, Double.NaN)` must both return null.

@@ -16,6 +16,8 @@
    */
   static protected String IdStr = " 3.3.06 12.07.2007" ;       // Versionsstring und Datum
 
+  static protected final double DefTol = 0.005 ;              // Standardtoleranz für chkDef (Radius, Länge/Winkel)
+
   private int     Nr   ;                      // Referenzindex
   private int     NrA   = -4;                 // Astindex (UrsprungsIndex)
 
@@ -81,7 +83,7 @@
 
 
 
-/** Konsistenzprüfung der Definition
+/** Konsistenzprüfung der Definition mit Standardtoleranz DefTol
  * @param nr  erwartete Strecken-Nr.
  * @param w0  erwartete Länge bzw. erwarteter Winkel
  * @param w1  erwarteter Krümmungsradius
@@ -89,14 +91,31 @@
  */
   protected String chkDef( int nr , double w0 , double w1 )
   {
+    return chkDef( nr , w0 , w1 , DefTol ) ;
+  }
+
+
+
+/** Konsistenzprüfung der Definition mit wählbarer Toleranz
+ * @param nr  erwartete Strecken-Nr.
+ * @param w0  erwartete Länge bzw. erwarteter Winkel
+ * @param w1  erwarteter Krümmungsradius
+ * @param tol zulässige Abweichung für Radius und Länge/Winkel (negativ oder NaN: DefTol)
+ * @return    Fehlertext oder null
+ */
+  protected String chkDef( int nr , double w0 , double w1 , double tol )
+  {
     String s = null ;
+    // A negative or NaN tolerance would make every comparison fail or pass, so it falls back to
+    // DefTol. A tolerance of 0 requires an exact match.
+    if( !(tol >= 0.0) ) tol = DefTol ;
     // Checks run in a fixed order and only the first mismatch is reported: index, then section
     // type, then radius, then length or angle.
     if     ( nr  != NrA    ) s = TSLogg.getMsg( "TSScL101" , null   , nr  , NrA  );
     else if( w1   != 0.0 && ScW1==0.0 ) s = TSLogg.getMsg( "TSScL102" , "Str" , nr , NrA );
     else if( w1   == 0.0 && ScW1!=0.0 ) s = TSLogg.getMsg( "TSScL102" , "Crv" , nr , NrA );
-    else if( Math.abs(ScW1 - w1) > 0.005 ) s = TSLogg.getMsg( "TSScL103" , ""+ScW1 , ""+w1 , NrA );
-    else if( Math.abs(ScW0 - w0) > 0.005 ) s = TSLogg.getMsg( "TSScL104" , ""+ScW0 , ""+w0 , NrA );
+    else if( Math.abs(ScW1 - w1) > tol ) s = TSLogg.getMsg( "TSScL103" , ""+ScW1 , ""+w1 , NrA );
+    else if( Math.abs(ScW0 - w0) > tol ) s = TSLogg.getMsg( "TSScL104" , ""+ScW0 , ""+w0 , NrA );
     return s ;
   }
 
